On Android 8 and later, a newer cloud backup can go unannounced. The notification channel exists only if onStartCommand has run. When a drive change event arrives without it, the notice is dropped, yet the backup time is still recorded, so it is never shown later.

When a() receives a change event, it goes through checkForBackupUpdate and queryBackupFile. If the backup file's time is newer, it commits "ntb_ts" and then calls NotificationHelper.showNotification on the channel id built from app_name and text_CloudDrive. That channel is created only inside onStartCommand, under the API 26 check. The event path never passes through onStartCommand. This service is probably often only bound to deliver events, which the onUnbind override hints at. On API 26 and up, a notification posted to a channel that was never created is dropped by the system. NotificationHelper probably relies on the caller having created the channel, but that still has to be checked.

Take an API 28 device where the service is bound and never started, with "ntb_ts" at its default 0. An event arrives for the backup file with time 1000. Today 1000 > 0, so "ntb_ts" is committed as 1000 and the notice goes to a channel that does not exist, so nothing appears. Any later event with the same time fails the strictly-greater test, so that backup is never announced. With the fix, the channel exists before posting, so the notice appears, and "ntb_ts" still ends at 1000.

I move the channel setup from onStartCommand into one private helper, with the same name, importance, badge and null sound. Both onStartCommand and the event path call it, so the two cannot drift apart. The helper does nothing below API 26, where channels do not exist. Calling createNotificationChannel again with an existing id is harmless; it does not reset the user's settings. I considered swapping the order so "ntb_ts" is committed only after posting. That would not help, because posting to a missing channel does not fail visibly, so the missing channel is the real cause.

onStartCommand keeps the same behaviour: the channel, then the foreground notification with id 105, then START_NOT_STICKY. Its comment stays true. A test should run on API 26+, call a() with an event without calling onStartCommand first, and check that the channel exists and notification 126 is posted. The existing test path, onStartCommand followed by a(), works as before.

@@ -85,8 +85,10 @@
                     calendarUpdate.setTimeInMillis(metadata.b().getTime());
 
                     // This builds the same channel id that onStartCommand and NetDrvUpdtChkService
-                    // use.
+                    // use. The channel is created here as well, because an event can arrive while
+                    // the service is only bound and onStartCommand has never run.
                     String nchID = getString(R.string.app_name) + ": " + getString( R.string.text_CloudDrive);
+                    createSilentChannel(nchID);
 
                     // The fixed id 126 means a newer backup notice replaces the earlier one
                     // instead of stacking with it.
@@ -130,6 +132,21 @@
         }
     }
     /**
+     * On API 26 and up this creates the silent cloud-drive channel. Creating an existing channel
+     * again is harmless, so it is safe to call before every notification.
+     */
+    private void createSilentChannel(String nchID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel mChannel = new NotificationChannel(nchID, nchID, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setShowBadge(false);
+        mChannel.setSound(null, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        NotificationManager nf = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        nf.createNotificationChannel(mChannel);
+    }
+    /**
      * On API 26 and up this creates a silent channel and shows the minimal foreground notification
      * with id 105. Below that, the service does not go foreground. START_NOT_STICKY keeps the
      * system from recreating the service on its own after it is killed.
@@ -139,14 +156,7 @@
 
         String nchID = getString(R.string.app_name) + ": " + getString( R.string.text_CloudDrive);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(nchID, nchID, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setShowBadge(false);
-            mChannel.setSound(null, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            NotificationManager nf = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            nf.createNotificationChannel(mChannel);
+            createSilentChannel(nchID);
 
             Notification notif = new NotificationCompat.Builder( getApplicationContext(), nchID)
                     .setSmallIcon(R.drawable.ic_cloud_bcp_stbar_empty).setAutoCancel(true)
